When a document is read, a collection ignores its own upper bound. It takes every matching element in the run, or every model-group item that reads something, even after it already holds maxOccurs items. Too many elements are then accepted without complaint. The result is a collection that its own count check would reject on the way back out.

Reading should honour maxOccurs in both the named-element and the in-place case. It should stop once the limit is reached and leave the extra elements for the enclosing item to handle or report. Unbounded collections must read as they do today.

Today fromXml loops while there is a child and, unless the items are read in place, while that child's name and namespace match the collection. In the named case each match is turned into an item through ElementInfo.fromXmlChild and added. In the in-place case a fresh item reads from the current child, and the loop ends when child runs out or an item consumes nothing. Nothing in that loop looks at how many items have been read. The maxOccurs passed to the constructor goes to the base class and is never consulted while reading.

So the bound only ever bites on writing, where toXml starts with validateCount(context). A document with three Part elements where the schema allows two is read into a collection of three. The returned element is whatever follows the third Part, so the enclosing object sees nothing wrong. The problem surfaces later and far from its cause, when the object is serialised and validateCount probably rejects the oversize collection. If the object is never written, the excess is simply accepted.

What I want is for reading to stop at the limit. The extra element should be handed back as the first unread element, exactly as a non-matching element is now. The class comment already says that an item which leaves any of its elements unread throws. So stopping early means the enclosing item reports the surplus Part, at its own position, with the machinery that already exists. I do not need a new error path or a new message here, and that keeps the existing catch blocks and their text as they are.

I considered throwing directly from the collection when a match arrives past the limit. I decided against it. A following member of the enclosing item may legitimately accept that element, and the collection cannot know that. Returning it lets the caller decide. I also considered checking minOccurs on the way in, but I am leaving that alone. A collection such as the Part one with minOccurs 1 sits in a type whose name suggests a choice. Enclosing code probably relies on a collection that reads nothing returning the child it was given. A strict minimum check inside fromXml could break that pattern.

The base class receives maxOccurs, but I do not rely on how it stores it. I keep my own private final copy, assigned in the constructor next to itemClass, with a comment saying that a negative value means no limit. The Grp collection is built with -1 as its upper bound, so that convention is already in use. The constructor signature stays as it is, so every existing construction compiles and behaves the same. A small private helper, isLimitReached, answers whether a given count already reaches the bound. It returns false whenever maxOccurs is negative. The while condition tests it before the name check, so in-place and named reading are bounded the same way.

The count is a local read counter for this call, not size(). maxOccurs bounds the run of elements in the document being read. It should not depend on anything the collection might already hold. Both branches increment the counter right after add. In the in-place branch an item that reads nothing still breaks out before being added or counted, so a pseudo item that matches nothing leaves the count untouched. at keeps pointing at the last element attempted, so the XPath in the wrapping LtValidationException is what it was.

Take an Item whose parts collection is declared 0 to 2, with children Part, Part, Part, Note. Under the present lines the loop reads all three Part elements, the collection holds three items, and Note is returned. Under the new lines the loop reads two, isLimitReached(2) is true, and the third Part is returned. The enclosing Item's next member does not match Part, so the Item ends with an unread element and reports it. The same holds for the Part collection bounded 1 to 2 in the choice-like type.

Now take a Wrap whose Grp collection is 0 to -1, with five children that each form one group. Both before and after, every group is read in place, because isLimitReached never returns true for a negative bound. The loop ends when child runs out or an item reads nothing. Unbounded collections therefore read exactly as today. A collection with maxOccurs 0 would now read nothing and return the child it was given, which matches a bound of zero.

The class comment on fromXml needs updating. It says the method reads the run of matching elements and, for in-place items, keeps going while each reads at least one. Both statements now have an exception at maxOccurs, and I will say so, along with the fact that the element after the last item read is returned. The toXml path, the constructor arguments and the exception texts are unchanged.

A test should pin down four things. With maxOccurs 2, a run of three Part elements yields two items and the third Part as the returned element. A run of exactly two Part elements still yields two items and the following sibling. An in-place collection with a finite bound stops after that many groups even though more would match. An unbounded in-place collection keeps reading all the groups. A round trip of a valid document should produce the same output as before.

@@ -16,11 +16,15 @@
 
 	private final Class<T> itemClass;
 
+	/** The most items a read takes; a negative value means no limit. */
+	private final int maxOccurs;
+
 	public XmlObjectBaseCollection(String elementName, String targetNamespace, int minOccurs, int maxOccurs,
 			Class<T> itemClass)
 	{
 		super(elementName, targetNamespace, minOccurs, maxOccurs);
 		this.itemClass = itemClass;
+		this.maxOccurs = maxOccurs;
 	}
 
 	@Override
@@ -37,9 +41,12 @@
 
 	/**
 	 * Reads the run of elements that match the collection's name and namespace, and returns the
-	 * first element after it. An item that leaves any of its elements unread throws. Items of a
-	 * model group (a pseudo element) have no element of their own: each reads the children in
-	 * place, one after another, while it reads at least one.
+	 * first element after the last one read. Reading stops once maxOccurs items have been read
+	 * (a negative maxOccurs means no limit); any further matching element is left unread and
+	 * returned, for the enclosing item to handle or report. An item that leaves any of its
+	 * elements unread throws. Items of a model group (a pseudo element) have no element of their
+	 * own: each reads the children in place, one after another, while it reads at least one and
+	 * the limit is not reached.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
@@ -52,7 +59,10 @@
 		{
 			boolean inPlace = ElementInfo.isPseudoElement(ElementInfo.createClass(itemClass, _elementName));
 
-			while ((child != null) && (inPlace || doesElementNameMatch(context, child, _elementName, _targetNamespace)))
+			int read = 0;
+
+			while ((child != null) && !isLimitReached(read)
+					&& (inPlace || doesElementNameMatch(context, child, _elementName, _targetNamespace)))
 			{
 				at = child;
 
@@ -66,11 +76,13 @@
 						break;
 					}
 					add(item);
+					read++;
 					child = next;
 				}
 				else
 				{
 					add((T) ElementInfo.fromXmlChild(ElementInfo.createClass(itemClass, child.getLocalName()), child, context));
+					read++;
 					child = child.getNextSiblingElement();
 				}
 			}
@@ -87,4 +99,13 @@
 
 		return child;
 	}
+
+	/**
+	 * Whether reading must stop because the given number of items read already reaches maxOccurs.
+	 * A negative maxOccurs (unbounded) never stops the reading.
+	 */
+	private boolean isLimitReached(int read)
+	{
+		return (maxOccurs >= 0) && (read >= maxOccurs);
+	}
 }
